Every request this screen sends to the receiver (voice prompts, language, self-check, disk format, factory restore) puts up a loading dialog that is only closed when the matching reply event arrives. If the receiver never answers, for example because the link dropped, the dialog stays up indefinitely. The voice switch also keeps showing the user's tap rather than the device's real state. The screen should give up after a reasonable wait and close the dialog with a failure tip. It should allow longer for the slow disk operations and self-check, and put the voice switch back to the last known device value.

Right now every device action on this page follows the same pattern: `ShowLoadingDialog(-1, -1)` and then a call into `DeviceParManage`. The voice switch listener, the language pick, the self-check pick and the positive buttons of the format and restore dialogs all do this. Nothing else happens until an `onEventMainThread` handler for the matching `AboutMachineEvent` type runs. Those handlers are the only place `HideLoadingDialog()` is called. If the reply never comes, nothing ever closes the dialog. No timer runs, no request state is tracked, and nothing resets anything.

The voice switch makes this worse. Toggling it flips the switch immediately and sends `SetVoiceEnable(checkState)`. Only the `DeviceVoiceEnableEvent` handler puts the switch back to `event.getVoiceEnable()`. Without a reply, the switch keeps showing a state the device may never have taken. Suppose the switch is off, the user turns it on and the receiver is unreachable. Today the loading dialog stays up and the switch reads "on" indefinitely.

I want a single pending-request slot with a timer. Each send point records which kind of request it is and arms a delayed `Runnable` on a main-looper `Handler`. Each reply handler disarms the timer if the reply matches the pending kind. If the timer fires first, the screen closes the loading dialog, shows `R.string.ParamSetFail` and undoes any optimistic UI. For now that is only the voice switch, which goes back to `DeviceParManage.GetInstance().GetVoiceEnable()`. The screen already uses that value to seed the switch at open, so it probably holds the last state the device reported.

I considered a timer per request kind. The code argues against it. Every request here is started with the same full-screen loading dialog, which probably blocks further taps until it closes, so at most one request is in flight at a time. One int for the pending kind and one runnable are enough. If a second request were ever started while one is pending, the new start call would cancel the old timer and overwrite the slot. The newest request then owns the dialog, which is what the user sees.

I also considered retrying the send on timeout. The device side is unknown, and a disk format or factory restore must never be repeated without the user asking. Closing the dialog and telling the user the action failed is the safe outcome. They can tap again if they want.

How long to wait differs by action. The voice and language settings are simple parameter writes, so I use 15000 ms for them. The disk format, the factory restore and a multi-item self-check probably take the receiver much longer before it answers. A short timeout would report failure for an operation that is still running and later succeeds. For these three I use 60000 ms. The start helper takes the timeout as an argument so each call site states which class of action it is.

The reply handlers keep everything they do today. They still call `HideLoadingDialog()`, still update the switch or the language row, and still show the success or failure tip. The only addition is a call that clears the pending slot and removes the timer callback, and only when the reply's kind equals the pending kind. I place this after the existing `null == event` check, so a null event still returns early as before.

There are two edge cases here. A late reply, arriving after the timeout already fired, finds the slot empty and does nothing extra. The handler then goes on as it does now: it hides an already hidden dialog and shows the device's real status. For the voice reply it also sets the switch to what the device reports, so the final screen state is the truth, after the earlier failure tip. A reply of a different kind leaves the pending timer running, so the outstanding request can still time out on its own.

The timeout runnable reads and clears the slot first. If the slot is already empty it returns without touching the UI, which covers a reply racing the timer on the main thread. Both run on the main looper, so they cannot interleave inside one another. The voice reset uses `setChecked(value, false)`, the same two-argument form the reply handler uses. That way resetting the switch does not call the change listener again and send a new request.

Lifecycle needs one more piece. If the user leaves the page while a request is pending, the runnable must not fire on a destroyed activity and try to show a tip. An `onDestroy` override removes the callback and clears the slot before calling `super.onDestroy()`. The existing `finish()` override only handles the transition animation and stays as it is. `onDestroy` also covers the case where the system destroys the activity without `finish()`. `CustomActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile. That should be checked when building.

The new code needs `android.os.Handler` and `android.os.Looper` imports. I build the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor, so the runnable is tied to the UI thread. All tips and dialog calls must happen on that thread, like the `onEventMainThread` handlers.

Comments that describe the old contract have to follow. The class header says the handler for the reply hides the dialog. It now also needs to say that a missing reply ends in a failure tip after a wait. The switch comment says each toggle "waits for DeviceVoiceEnableEvent" and should mention the fallback. The note above the three status-only handlers says they "just" close the dialog and show the tip, which is no longer the whole story.

Example: the user confirms the disk format and the receiver never answers. Today the dialog stays up forever. With the change, 60000 ms later the dialog closes and the failure tip appears. If the format reply arrives after 20 s instead, the handler clears the slot and cancels the timer, hides the dialog and shows success as today. The timer never fires.

Second example: the switch is off and the user turns it on with no reply. After 15000 ms the dialog closes, the switch returns to `GetVoiceEnable()` (probably false) and the fail tip shows. A test should fake a silent device and advance the main looper. It should check the dialog is hidden exactly once at 15 s for voice and language, and at 60 s for self-check, format and restore. It should check that a reply before the deadline prevents the fail tip, that a late reply still updates the switch, and that destroying the activity while a request is pending fires nothing afterwards. The self-check empty-selection path should still send nothing and start no timer, because the early return stays before the start call.

@@ -4,13 +4,17 @@
  * factory restore, plus a link to the registration screen. Each device request first shows a
  * loading dialog. A matching onEventMainThread handler for the AboutMachineEvent reply then hides
  * it and shows a success or failure tip. Disk format and factory restore are sent only from the
- * positive button of a confirmation dialog.
+ * positive button of a confirmation dialog. If no reply arrives within a set wait (longer for the
+ * self-check, disk format and restore), the loading dialog is closed with a failure tip and the
+ * voice switch goes back to the value the device last reported.
  */
 package com.garnovex.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +38,28 @@
 	 * reports.
 	 */
 	private UISwitch mSwitchUseSound;
+
+	/** Wait for replies to plain parameter writes (voice, language). */
+	private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+	/** Wait for replies to slow operations (self-check, disk format, restore). */
+	private static final long DEVICE_LONG_REPLY_TIMEOUT_MS = 60000;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VOICE = 1;
+	private static final int REQUEST_LANGUAGE = 2;
+	private static final int REQUEST_SELF_CHECK = 3;
+	private static final int REQUEST_DISK_FORMAT = 4;
+	private static final int REQUEST_RECOVER = 5;
+
+	/** The request whose reply is awaited, or REQUEST_NONE. */
+	private int mPendingRequest = REQUEST_NONE;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +133,13 @@
 		mSwitchUseSound = (UISwitch)findViewById(R.id.uISwitchIsUseSound);
 		if(null != mSwitchUseSound){
 			// The switch starts from the device value; each toggle sends the new state right away
-			// and then waits for DeviceVoiceEnableEvent.
+			// and then waits for DeviceVoiceEnableEvent, falling back to the device value on timeout.
 			mSwitchUseSound.setChecked(DeviceParManage.GetInstance().GetVoiceEnable());
 			mSwitchUseSound.setOnChangedListener(new UISwitch.OnChangedListener() {
 				
 				@Override
 				public void onChanged(boolean checkState) {
-					ShowLoadingDialog(-1, -1);
+					startRequest(REQUEST_VOICE, DEVICE_REPLY_TIMEOUT_MS);
 					DeviceParManage.GetInstance().SetVoiceEnable(checkState);
 				}
 			});
@@ -159,7 +185,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the confirm button sends the format; cancel has a null listener, so no
 					// request is made.
-					ShowLoadingDialog(-1, -1);
+					startRequest(REQUEST_DISK_FORMAT, DEVICE_LONG_REPLY_TIMEOUT_MS);
 					DeviceParManage.GetInstance().RTKDiskFormat();
 				}
 			}).create().show();			
@@ -172,7 +198,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ShowLoadingDialog(-1, -1);
+					startRequest(REQUEST_RECOVER, DEVICE_LONG_REPLY_TIMEOUT_MS);
 					DeviceParManage.GetInstance().RTKRecover();
 				}
 			}).create().show();
@@ -219,7 +245,7 @@
 			ArrayList<String> list) {
 		//语言设置
 		if(requestCode == 0){
-			ShowLoadingDialog(-1, -1);
+			startRequest(REQUEST_LANGUAGE, DEVICE_REPLY_TIMEOUT_MS);
 			// The chosen list entry is the language string itself and is sent unchanged.
 			DeviceParManage.GetInstance().SetCurLanguage(list.get(which));
 		}
@@ -246,13 +272,15 @@
 			return;
 		}
 		
-		ShowLoadingDialog(-1, -1);
+		startRequest(REQUEST_SELF_CHECK, DEVICE_LONG_REPLY_TIMEOUT_MS);
 		DeviceParManage.GetInstance().SelfCheck(strSelect);
 	}
 	
 	public void onEventMainThread(AboutMachineEvent.DeviceVoiceEnableEvent event) {
 		if (null == event)
 			return;
+		
+		onDeviceReply(REQUEST_VOICE);
 		
 		HideLoadingDialog();
 		
@@ -269,6 +297,8 @@
 		if (null == event)
 			return;
 		
+		onDeviceReply(REQUEST_LANGUAGE);
+		
 		HideLoadingDialog();
 		
 		if (event.getStatus())
@@ -278,13 +308,15 @@
 	}
 	
 	/**
-	 * The self-check, disk format and restore replies carry only a status, so their handlers just
-	 * close the loading dialog and show the tip.
+	 * The self-check, disk format and restore replies carry only a status, so their handlers stop
+	 * the reply timer, close the loading dialog and show the tip.
 	 */
 	public void onEventMainThread(AboutMachineEvent.DeviceStartSelfCheckEvent event) {
 		if (null == event)
 			return;
 		
+		onDeviceReply(REQUEST_SELF_CHECK);
+		
 		HideLoadingDialog();
 		
 		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
@@ -294,6 +326,8 @@
 		if (null == event)
 			return;
 		
+		onDeviceReply(REQUEST_DISK_FORMAT);
+		
 		HideLoadingDialog();
 		
 		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
@@ -303,11 +337,62 @@
 		if (null == event)
 			return;
 		
-		HideLoadingDialog();
-		
-		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
-	}
-	
+		onDeviceReply(REQUEST_RECOVER);
+		
+		HideLoadingDialog();
+		
+		ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+	}
+	
+	/**
+	 * Shows the loading dialog and arms the reply timer for the given request kind.
+	 */
+	private void startRequest(int request, long timeoutMs) {
+		ShowLoadingDialog(-1, -1);
+		mPendingRequest = request;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+	}
+
+	/**
+	 * Stops the reply timer when the reply matches the awaited request. A late reply, after the
+	 * timeout already fired, leaves nothing to stop.
+	 */
+	private void onDeviceReply(int request) {
+		if (mPendingRequest != request) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = REQUEST_NONE;
+	}
+
+	/**
+	 * No reply arrived in time: close the loading dialog, undo the optimistic switch state and
+	 * report the failure.
+	 */
+	private void onRequestTimeout() {
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (REQUEST_NONE == request) {
+			return;
+		}
+
+		HideLoadingDialog();
+
+		if (REQUEST_VOICE == request && null != mSwitchUseSound) {
+			mSwitchUseSound.setChecked(DeviceParManage.GetInstance().GetVoiceEnable(), false);
+		}
+
+		ShowTipsInfo(R.string.ParamSetFail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = REQUEST_NONE;
+		super.onDestroy();
+	}
+
 	private void InitData(){
 		
 	}
